The save flow on the scan-save screen is harder to follow than the work it does. The page loop keeps a hand-counted index beside its own iteration and looks each path up again. It also mixes copying with media store registration. The progress update fetches the page count again through forced non-null reads, the permission check takes a number it never uses, and two refusal branches do the same thing. Simplify this flow so each step is stated once and is safe to change later. Saved files, progress values, dialogs, the toast and failures must stay as they are.

The save path does little: ask for storage access, copy every page into the album folder, tell the media store about each copy, show a toast and finish. The lines that do it carry more moving parts than that, and most of them repeat something already known a line or two earlier. This is a pure cleanup, so whatever I do must leave the same files, the same media store rows and the same progress numbers.

The loop in saveAlbum is the main awkwardness. It runs forEach over photo.getPaths(), which already hands over each path as it, but ignores that value. Instead it bumps a separate var index and reads photo.getPaths()!![index-1]. The counter starts at 0, is incremented first, and then has to be corrected by one for the lookup. Nothing is wrong with the result, but anyone who moves the increment or adds an early return to the lambda can easily pair a page with the wrong file name.

I want the iteration to supply both the path and its position, so I take the list into a local paths and use forEachIndexed. The number used for progress and names still has to start at 1, because the present names end in _1.png for the first page. I therefore derive index as i + 1 once at the top of the body and keep that name, which leaves the file name expression and its comment true as they stand. A plain for loop over indices would also work, but it would bring back the lookup I am trying to drop.

Take a set with paths a, b and c. Today the second pass sets index to 2, reports progress 2, and copies getPaths()!![1], which is b, to a name ending in _2.png. With the new loop the second pass has i equal to 1 and path equal to b, so index is 2, progress is 2 and the name again ends in _2.png. The difference is that the getter is called once, where the loop now calls it once to iterate and once more per page, four times for this set.

The folder check builds File(albumDir) twice, once for exists and once for mkdirs. mkdirs already returns false without touching anything when the path is there, so calling it alone gives the same outcome. I considered moving it ahead of the loop, since one call is enough in practice. That would create an empty album folder for a set with no pages, which does not happen today, and it would no longer recreate a folder that vanishes between two copies. Keeping it inside the loop avoids both differences for a negligible cost.

Registering the copy with the media store is a separate job from copying, and it takes up about half of the loop body. I move it into a small private function that receives the finished file. The column values, the non-null assertion on the insert and the scan broadcast keep their order, so a failed insert still throws before the broadcast and still stops the remaining pages. I leave the copy call itself in the loop, because there the source path and the target sit next to each other and the call reads well as it is.

updateProgress takes only the current number and fetches the total through photos!!.getPaths()!!.size, although its callers in saveAlbum have just been working with that very list. Passing the total in removes two forced non-null reads from a function that has no reason to know about photos. For the three-page set, the second pass hands the dialog 2 and 3 before and after. A null path list still throws a NullPointerException from saveAlbum, only now ahead of the initial progress call instead of just after it, and no page is copied either way.

The condition in that function spells out three checks: dialog is not null, its inner dialog is not null, and that one is showing. A safe-call chain compared with true says the same thing. If either object is null the chain yields null, which is not equal to true, so nothing is forwarded; if the inner dialog exists but is hidden, false gives the same result.

On the permission side, checkAndRequestPermission2 declares a type parameter that its body never reads, and the save button passes 1 for it. The function is private, so dropping the parameter touches only that click handler. The two refusal branches both call showWaringDialog, whatever shouldShowRequestPermissionRationale says, so one else covers them. The isFinishing guard on the granted branch stays, since it is what prevents a second save when both grants arrive.

Callers launch this activity with a photos extra, and that contract is untouched. A useful test would save a three-page set and check for three files ending in _1.png, _2.png and _3.png whose contents match the pages in order, with one media store row each. A second case that swaps in an empty list after launch should create no folder and still finish. A refusal should open the same dialog with and without the rationale flag.

@@ -107,7 +107,7 @@
 
         YJRxUtils.doubleClick(findViewById<TextView>(R.id.tv_save_album), object : YJRxUtils.OnEvent {
             override fun onEventClick() {
-                checkAndRequestPermission2(1)
+                checkAndRequestPermission2()
             }
         })
 
@@ -122,7 +122,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission2(type: Int) {
+    private fun checkAndRequestPermission2() {
 
         val rxPermissions = PermissionRequester(this)
         // requestEach emits once per permission, so a grant can arrive twice. The isFinishing
@@ -131,9 +131,8 @@
             .subscribe {
                 if (it.granted) {
                     if (!isFinishing) saveAlbum()
-                } else if (it.shouldShowRequestPermissionRationale) {
-                    showWaringDialog()
                 } else {
+                    // Every refusal leads to the same dialog, whether or not it can be asked again.
                     showWaringDialog()
                 }
             }
@@ -144,37 +143,25 @@
         photos?.let { photo ->
             val albumDir = YJFileUtils.getRootPath().path+"/"+resources.getString(com.umeng.umzid.R.string.app_name)
 
-            updateProgress(0)
-
-            // index counts from 1 for both progress and file names, so the source path is read at
-            // index-1. For example, the second page is copied from paths[1] into "<millis>_2.png".
-            var index = 0;
-            photo.getPaths()!!.forEach {
-                index ++
-                updateProgress(index)
-
-                // The album folder is created on demand before each copy if it does not exist yet.
-                if (!File(albumDir).exists()) {
-                    File(albumDir).mkdirs()
-                }
+            val paths = photo.getPaths()!!
+            updateProgress(0, paths.size)
+
+            // index counts from 1 for both progress and file names. For example, the second page
+            // is copied from paths[1] into "<millis>_2.png".
+            paths.forEachIndexed { i, path ->
+                val index = i + 1
+                updateProgress(index, paths.size)
+
+                // The album folder is created on demand; mkdirs leaves an existing one as it is.
+                File(albumDir).mkdirs()
                 // The millisecond timestamp plus the index keeps names distinct even when two
                 // pages are written in the same millisecond.
                 val fileName = System.currentTimeMillis().toString() + "_" + index + ".png"
                 val file = File(albumDir, fileName)
-                FileCopyUtils.copyFile(photo.getPaths()!![index-1], file.absolutePath)
+                FileCopyUtils.copyFile(path, file.absolutePath)
 
                 // 最后通知图库更新
-                val values = ContentValues()
-                // The DATA column records the absolute path of the copy. The non-null assertion
-                // makes a failed insert throw before the scan broadcast is sent.
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values)!!
-                sendBroadcast(Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.absolutePath)))
+                addToGallery(file)
             }
 
             YJToastUtils.showShort("保存成功")
@@ -183,6 +170,20 @@
         }
     }
 
+
+    private fun addToGallery(file: File) {
+        val values = ContentValues()
+        // The DATA column records the absolute path of the copy. The non-null assertion
+        // makes a failed insert throw before the scan broadcast is sent.
+        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values)!!
+        sendBroadcast(Intent(
+            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.parse("file://" + file.absolutePath)))
+    }
 
     private fun showBackTip() {
         if (commonTipDialog == null) {
@@ -224,13 +225,12 @@
         permissionDialog!!.show()
     }
 
-    private fun updateProgress(progress: Int) {
+    private fun updateProgress(progress: Int, total: Int) {
         runOnUiThread {
             // Progress is forwarded only while the progress dialog and its inner dialog exist and
-            // are showing. The total is the path count, so updateProgress(2) on a three-page set
-            // reports 2 of 3.
-            if (dialog != null && dialog?.dialog != null && dialog?.dialog!!.isShowing) {
-                dialog?.updateProgress(progress, photos!!.getPaths()!!.size)
+            // are showing. The total is the path count, so updateProgress(2, 3) reports 2 of 3.
+            if (dialog?.dialog?.isShowing == true) {
+                dialog?.updateProgress(progress, total)
             }
         }
     }
